The popup list gets the wrong height, and the popup can be placed outside the screen. A list of seven or more entries is fixed at 320 raw pixels, so on dense screens it can be shorter than a six-entry list. The limit should look the same on every density and apply to every list by its real height, whatever the entry count, with no empty strip under short lists. When a popup fits neither below nor above the press, it should use the larger side, shrink to the room there and scroll, so every entry stays reachable and the press stays uncovered.

The height logic and the placement logic both go wrong for the same reason: the popup never adapts its size to the screen it opens on. I want to treat them together, because repairing only the first makes the second more frequent.

The height first. In initData the code branches on the entry count. From seven entries up, the list's layout height becomes MAX_HEIGHT, which is 320 and goes straight into layout params, where numbers are pixels. Below seven, the list wraps to its rows, and rows presumably scale with density like any normal item layout. So one branch follows the density and the other does not.

Suppose a screen with density 2 and rows 80 pixels high, leaving dividers aside. Six entries wrap to 480 pixels. A seventh entry switches to the other branch and the list becomes 320 pixels, so adding an entry shrinks the popup from six visible rows to four. With the limit read as dp it is 640 pixels on that screen, and seven entries need 560, so all seven show.

The unit that was meant can be read from the code itself. The short branch computes popHeight as the count times 40 plus 40, and at seven that gives exactly 320. That looks like a design in density-independent units which was then used as pixels. The value is only stored in that branch and the list wraps anyway, so the formula decides nothing and can go together with the field.

The smallest repair would be to convert 320 and keep the branch. I don't like that, because a fixed height is still wrong for a list that needs less. At density 1 with rows of 40, seven entries take 280 pixels, yet the list is forced to 320 and leaves an empty strip of 40. The count is only a stand-in for the height, and the height can be measured directly.

So the list should always wrap, and the limit should go into the measure call. Today both specs there are UNSPECIFIED, which is why the height had to be forced on the list beforehand. With an AT_MOST height spec, the content measures to its natural height or to the limit, whichever is smaller. It also means a long list lays out only as many rows as the limit can hold while measuring, which a plain wrap under an unspecified height would not give.

One consequence is worth stating openly: a list of fewer than seven entries with tall rows is now held to the limit too, and scrolls. Six rows of 60 dp would want 360 dp and get 320. That follows from having one limit for all lists, and it is what removes the odd jump between six and seven.

Now the placement. show() opens downward when clickY + menuHeight is less than screenPoint.y, and upward in every other case, without asking whether the upper side has room. On a screen 800 pixels high, with a press at 400 and a menu 480 high, 880 is not below 800, so it goes upward at a y of -80. That position lies outside the screen. By default the platform moves such a popup window back inside the display, so in practice it probably ends up over the very spot that was pressed.

That platform behaviour is also why I don't simply clamp y to zero. A clamp would yield the same overlap, just computed here. The popup is meant to sit beside the press, so when neither side is tall enough the thing that has to give is the window's height. In the example both sides have 400 pixels, the tie goes downward, and the window opens at y 400 with a height of 400 instead of 480.

Shrinking the window only works because the list wraps. If the list kept a fixed layout height, a lower window would cut off its bottom and the last rows could not be scrolled into view. With WRAP_CONTENT the list is remeasured within the window it gets and scrolls the rest. This assumes popup_window_layout has nothing below the list that needs its own space; that should be checked in the layout, since such a view would be squeezed first.

The direction rule must keep today's answer wherever the menu fits. The downward test stays strict, so a menu that exactly reaches the bottom edge still goes upward if the upper side can hold it. Only when it is also taller than the room above does the comparison of the two sides decide. VERTICAL_OFFSET comes from 0.0F, so subtracting it from both rooms changes no present result, and keeps the sums right if it ever becomes non-zero. The horizontal choice and the four animation styles stay tied to the same quadrants.

menuHeight should remain the wanted height and not be overwritten by the reduced one. The same popup can be shown again from another press, and a height lowered for a cramped spot must not stick when there is more room. So show() derives the window height from menuHeight each time and sets it just before showing. The larger side is always at least half the screen, so the reduced height cannot collapse to nothing.

StudentDeskTopPresenter constructs the menu, calls initData with its list and the current text, and then show with a point. None of those signatures change. The limit is converted in the constructor, next to VERTICAL_OFFSET, which already uses Display.dip2px with the same context. Since the list's layout params now need only a width and a height, the plain ViewGroup type is enough; the cast, its warning comment and the LinearLayout import have no purpose left.

A test should pin the cases on either side of each decision. For the height: six and seven equal rows on a dense screen, where seven must never come out shorter, a seven-entry list below the limit, which must have no spare space, and a long list, which must stop at 320 dp. For the placement, with a screen height of 800: a menu of 300 pressed at 100 opens at 100, the same menu pressed at 700 opens at 400, and a menu of 480 pressed at 450 opens upward at 0 with height 450. A second show from 100 must then be back to 480. Finally, the last entry of a shrunk popup must be reachable by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of strings with the currently chosen entry highlighted. It opens beside the
- * last press on the parent view, placed by the same quadrant rules as the float menu. initData
- * inflates a RecyclerView layout, fills it through LimitAdapter and installs a dismiss callback.
- * It then measures the content to fix the window size, so it must run before show(); until then
+ * last press on the parent view: below it when the popup fits there, otherwise above it. When
+ * neither side has the room, show() takes the larger side and lowers the window to fit, and the
+ * list scrolls. initData inflates a RecyclerView layout, fills it through LimitAdapter and
+ * installs a dismiss callback. It then measures the content, up to a height limit, to get the
+ * wanted window size, so it must run before show(); until then
  * menuWidth/menuHeight are 0. Tapping an entry dismisses the popup, which fires onDialogDismiss,
  * and then reports the index and string through itemSelected.
  */
@@ -18,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,17 +40,17 @@
     //设置menu显示方式为左上对齐屏幕
     private final static int ANCHORED_GRAVITY = Gravity.TOP | Gravity.START;
     /**
-     * Height in pixels given to the list when it has 7 or more entries.
+     * Largest height of the popup in dp; a list that needs more scrolls.
      */
-    private final int MAX_HEIGHT = 320;
+    private final static float MAX_HEIGHT_DP = 320.0F;
+    /**
+     * MAX_HEIGHT_DP in pixels of the current screen.
+     */
+    private final int maxHeight;
     private View view;
     //触摸点坐标
     private int clickX;
     private int clickY;
-    /**
-     * Set by initData from the entry count.
-     */
-    private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     //纵向偏移量,保证menu在anchorY下方显示
     private final int VERTICAL_OFFSET;
     private Point screenPoint;
@@ -91,6 +92,7 @@
         view = parentView;
         //初始化参数
         VERTICAL_OFFSET = Display.dip2px(context, 0.0F);
+        maxHeight = Display.dip2px(context, MAX_HEIGHT_DP);
         screenPoint = Display.getScreenMetrics(context);
 
     }
@@ -113,29 +115,34 @@
         if (Build.VERSION.SDK_INT < 21) {
             setBackgroundDrawable(new BitmapDrawable());
         }
+        //触摸点下方、上方的可用高度
+        int roomBelow = screenPoint.y - clickY - VERTICAL_OFFSET;
+        int roomAbove = clickY - VERTICAL_OFFSET;
+        // Below when the whole menu fits there, else above when it fits there, else whichever
+        // side is larger.
+        boolean showBelow = menuHeight < roomBelow
+                || (menuHeight > roomAbove && roomBelow >= roomAbove);
+        // menuHeight keeps the wanted height, so a later show() with more room gets it back. The
+        // list wraps inside the window and scrolls when the window is lower than its rows.
+        int windowHeight = Math.min(menuHeight, showBelow ? roomBelow : roomAbove);
+        setHeight(windowHeight);
+        int showY = showBelow
+                ? clickY + VERTICAL_OFFSET
+                : clickY - windowHeight - VERTICAL_OFFSET;
+
         //横向默认能容下
         if (clickX <= screenPoint.x / 2) {
-            //靠近屏幕左侧，纵向向下弹出
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                //靠近屏幕下侧，纵向向上弹出
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX,
-                        clickY - menuHeight - VERTICAL_OFFSET);
-            }
+            //靠近屏幕左侧，向右弹出
+            setAnimationStyle(showBelow
+                    ? R.style.Animation_top_left
+                    : R.style.Animation_bottom_left);
+            showAtLocation(view, ANCHORED_GRAVITY, clickX, showY);
         } else {
-            //靠近屏幕右侧，纵向向下弹出
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {
-                //靠近屏幕下侧，纵向向上弹出
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth,
-                        clickY - menuHeight - VERTICAL_OFFSET);
-            }
+            //靠近屏幕右侧，向左弹出
+            setAnimationStyle(showBelow
+                    ? R.style.Animation_top_right
+                    : R.style.Animation_bottom_right);
+            showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, showY);
         }
     }
 
@@ -150,30 +157,18 @@
         LayoutInflater inflater = ((LayoutInflater) XhBaseApplication.mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE));
         View loginWindow = inflater.inflate(com.xh.business_module.R.layout.popup_window_layout, null);
-        // The cast further down needs this view's parent in popup_window_layout to be a
-        // LinearLayout.
         mRecyclerView = loginWindow.findViewById(com.xh.business_module.R.id.popup_window_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(XhBaseApplication.mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(XhBaseApplication.mContext, RecyclerView.VERTICAL));
 
 
         setContentView(loginWindow);
-        // Seven or more entries cap the list at MAX_HEIGHT so it scrolls; fewer let it wrap to its
-        // rows.
-        if (limitDataList.size() >= 7) {
-            popHeight = MAX_HEIGHT;
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            linearParams.height = popHeight;
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mRecyclerView.setLayoutParams(linearParams);
-        } else {
-            // Example: 3 entries give 3 * 40 + 40 = 160.
-            popHeight = (limitDataList.size() * 40) + 40;
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mRecyclerView.setLayoutParams(linearParams);
-        }
+        // The list always wraps to its rows; the height limit comes from the measuring below and
+        // from the window height, so the list scrolls instead of being cut off.
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mRecyclerView.setLayoutParams(listParams);
         // Set on every initData call, replacing any dismiss listener set before.
         setOnDismissListener(() -> {
             if (mOnItemSelectedListener != null) {
@@ -205,11 +200,11 @@
         setBackgroundDrawable(new ColorDrawable());
 
 
-        // Measuring after the adapter is attached means the size reflects the entries and the
-        // height chosen above; the measured width then replaces the dp_190 width set earlier.
+        // Measuring after the adapter is attached means the size reflects the entries, with the
+        // height held to maxHeight; the measured width then replaces the dp_190 width set earlier.
         loginWindow.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                .makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         menuWidth = loginWindow.getMeasuredWidth();
         menuHeight = loginWindow.getMeasuredHeight();
         //更新content_view及大小
